The set of message types the GUI asks the remote service to cache is fixed inside the event loop. A screen that needs another type cached, so it gets the latest state when it registers late, has to edit this class. Callers should be able to ask for more types to be cached, before or after the connection exists, while the existing five stay requested as today.

Today `addCacheMsg` sends five hard-coded `process("cache_message", "add", ...)` calls, in a fixed order, from `onServiceConnected` before the handler is registered. The strings are pairs joined by `&`, such as `MCU&Status` and `SIP&status`. The left part probably matches the `service` argument that `handleMessage` later receives, and the right part the `event`. Any other pair can only be cached by changing this method, even though the loop is shared by whatever builds it through the factory.

I want to keep the five defaults and let callers extend them. I'll keep them in a `CopyOnWriteArrayList` seeded with the same five strings in the same order, and have `addCacheMsg` loop over it inside one try block. That keeps today's behaviour exactly, including the documented rule that a `RemoteException` skips the remaining requests. A new public `addCacheMessage(service, event)` joins the pair with `&`, as the existing entries are written, and stores it with `addIfAbsent`. If `mRemoteService` is already set, it also sends the request at once. Without that, a type added after connecting would only take effect after a reconnect.

I considered a constructor parameter carrying the extra types. But `BinderEventLoopFactory` calls the three-argument constructor, and types added at runtime would still be impossible. A method on the loop covers both the before-start and the after-connect case and leaves the constructor alone. Taking service and event separately keeps callers from having to know the `&` format.

On edge cases: the list may be read on the main thread delivering `onServiceConnected` while a caller adds from another thread. The copy-on-write list makes the iteration safe. I read `mRemoteService` into a local once so a concurrent disconnect cannot null it between the check and the call. There is a narrow race where an add lands just as a connection comes up, so the same type might be sent twice. That is probably harmless, since the request only adds a type the service then caches. A duplicate pair returns false and sends nothing. Nothing changes for code that never calls the new method.

Example: with no extra calls, connecting sends exactly `MCU&Status`, `Network&StatusChanged`, `GK&status`, `SIP&status`, `CloudVideo&status`, as now. If a caller runs `addCacheMessage("Audio", "status")` before `start`, the same connection sends those five and then `Audio&status`. Calling it again returns false. If it is called after connecting, `Audio&status` is sent right away and is also in the list for the next connection. A test should check that the default order is kept, that a later pair follows the defaults, that a duplicate is refused, and that a call while connected reaches `process` immediately.

@@ -23,6 +23,8 @@
 import com.zalmezo.conf.asyncevent.base.EventLoop;
 import com.zalmezo.utility.Logger;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BinderEventLoop implements EventLoop {
@@ -41,6 +43,17 @@
     private IMessageService mRemoteService;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Message types requested from the service on every connection, in order. Starts with the
+     * default set; addCacheMessage appends to it.
+     */
+    private final CopyOnWriteArrayList<String> cacheMessages = new CopyOnWriteArrayList<>(Arrays.asList(
+            "MCU&Status",
+            "Network&StatusChanged",
+            "GK&status",
+            "SIP&status",
+            "CloudVideo&status"));
 
     public BinderEventLoop(Context context, Looper looper, Callback callback) {
         mContext = context;
@@ -118,16 +131,36 @@
 
     private void addCacheMsg() {
         try {
-            // All five requests share one try block, so a RemoteException on one skips the ones
+            // All requests share one try block, so a RemoteException on one skips the ones
             // after it.
-            mRemoteService.process("cache_message", "add", "MCU&Status");
-            mRemoteService.process("cache_message", "add", "Network&StatusChanged");
-            mRemoteService.process("cache_message", "add", "GK&status");
-            mRemoteService.process("cache_message", "add", "SIP&status");
-            mRemoteService.process("cache_message", "add", "CloudVideo&status");
+            for (String type : cacheMessages) {
+                mRemoteService.process("cache_message", "add", type);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the service to cache one more message type. The request is sent on every later
+     * connection, and at once if the service is already connected.
+     *
+     * @return false if the type was already requested.
+     */
+    public boolean addCacheMessage(String service, String event) {
+        String type = service + "&" + event;
+        if (!cacheMessages.addIfAbsent(type)) {
+            return false;
+        }
+        IMessageService remote = mRemoteService;
+        if (remote != null) {
+            try {
+                remote.process("cache_message", "add", type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 }
